Building this relationship vector from a STEP attribute text loses forward references. A STEP file may refer to an instance that is defined later in the file. When a '#' reference is not yet in the lookup table, the vector only gets a null in that slot, and the reference id is forgotten. A caller cannot repair the vector once the whole file has been read.

The vector should remember which of its '#' references were missing. Callers should be able to fill those slots later from a complete table, and to ask whether any references are still open. Everything that works today must behave the same.

The constructor cuts the outer brackets off the attribute text and splits the rest on commas. For a token that starts with '#', it adds whatever aTable.get returns for the trimmed token. Hashtable.get returns null for a missing key, so an unknown reference becomes a null element and nothing else happens. The key string, for example "#9", is thrown away at that point. Even if the caller later has a table that contains it, there is no way to tell which slot belonged to which reference.

In a STEP exchange file, forward references are normal. An element's projection relationships can easily appear after the element that lists them. So whether a slot is filled depends on the order of the file, not on whether the data is valid. That is a real gap in what this class is for, which is turning attribute text into a vector of resolved objects.

One option is to throw or skip when a reference is missing. That would change results callers rely on today. The vector would get shorter or the parse would fail, and an element's getHasProjections would return something different from now. Another option is to store the raw key string in the slot instead of null. That puts a String where callers expect relationship objects, which is worse. So I keep the null placeholder exactly as it is and remember the key on the side. The size, order and contents of the vector right after construction stay the same. The only addition is a record of what each null placeholder stands for.

The record is a Hashtable from the slot position (an Integer, taken as this.size() just before addElement) to the trimmed key. Hashtable is already imported and used for the lookup table, so it fits the file's style. I create it only when the first missing reference appears, so vectors that resolve fully carry no extra map. I make the field private and transient. These objects are also put into aPersist, which probably feeds some kind of storage. A transient field keeps the serialized field data of the vector unchanged. After deserialization the field is simply null, and the new methods treat null as "nothing pending".

Callers get two new public methods. resolveReferences takes a table and fills every pending slot whose key is now present. It returns how many references are still open. hasUnresolvedReferences says whether anything is open at all. When resolving, I copy the map's keys to an array first, so I can remove entries while looping.

Before filling a slot I check that the position is still inside the vector and still holds null. If a caller has set that slot or shortened the vector, the placeholder no longer exists. I drop that stale entry rather than overwrite someone else's object or keep it forever. If a caller removes an earlier element, later positions shift and cannot be tracked. In that case the stale check only protects against writing into a non-null slot. I accept that limit, because the normal use is to resolve right after the file has been read.

Two examples. Take "(#5,#9)" with a table holding only "#5". Today the result is [obj5, null] and "#9" is lost. With the new lines the vector is the same [obj5, null], and the map holds 1 → "#9". Once the table also holds "#9", resolveReferences(table) sets slot 1 to that object and returns 0, and hasUnresolvedReferences is false. Now take "(#1)" with "#1" present. Both before and after, the result is [obj1], no map is created, and resolveReferences returns 0 straight away.

Non-'#' tokens still go through the quote rejoin, Utils.reconst and the reflected (String, Vector) constructor exactly as before, and are added to both vectors. A null aTable still fails in the constructor as it does now. A null table passed to resolveReferences fails only if something is pending. The header comment has to mention that missing references are remembered, so that it keeps describing the class correctly. The comment on the '#' branch explains the placeholder.

A test should check these cases. After construction with a partial table, the vector has the same size and null slots as before, and hasUnresolvedReferences is true. resolveReferences with a fuller table fills exactly those slots and returns the remaining count. A slot that a caller has already set is left alone. A vector built with every reference present reports nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Turns a comma-separated attribute text into a vector of relationship objects, walking its tokens
- * once from left to right. A '#' token is resolved through the caller's lookup table. Any other
+ * once from left to right. A '#' token is resolved through the caller's lookup table; when the
+ * table does not hold it yet (a forward reference), a null placeholder is added and the key is
+ * remembered so that resolveReferences can fill the slot later. Any other
  * token is first joined back together where quotes or brackets span commas, then passed with
  * aPersist to a constructor found by reflection. Each object built that way is added first to this
  * vector and then to aPersist.
@@ -16,6 +18,10 @@
 public class IFCRELPROJECTSELEMENT_VECTOR
     extends IFCRELCONNECTS_VECTOR
 {
+
+    // Positions (Integer) of '#' references that were not in the lookup table, mapped to their
+    // keys; transient so the stored form of the vector stays as it is.
+    private transient Hashtable pendingRefs = null;
 
     public IFCRELPROJECTSELEMENT_VECTOR()
     {
@@ -34,7 +40,18 @@
             String item = tokens.nextToken();
             if (item.trim().startsWith("#"))
                 {
-                this.addElement(aTable.get(item.trim()));
+                final String key = item.trim();
+                final Object referenced = aTable.get(key);
+                if (referenced == null)
+                    {
+                    // forward reference: keep the null placeholder and remember the key
+                    if (pendingRefs == null)
+                        {
+                        pendingRefs = new Hashtable();
+                        }
+                    pendingRefs.put(Integer.valueOf(this.size()), key);
+                    }
+                this.addElement(referenced);
                 }
             else
                 {
@@ -80,4 +97,40 @@
                 }
             }
     }
+
+    /**
+     * Fills in '#' references that were missing from the lookup table when this vector was built,
+     * using a table that now holds them. Returns how many references are still unresolved.
+     */
+    public int resolveReferences(final Hashtable aTable)
+    {
+        if (pendingRefs == null)
+            {
+            return 0;
+            }
+        final Object[] positions = pendingRefs.keySet().toArray();
+        for (int i = 0; i < positions.length; i++)
+            {
+            final Integer position = (Integer) positions[i];
+            final int index = position.intValue();
+            if (index >= this.size() || this.elementAt(index) != null)
+                {
+                // the placeholder was replaced or removed by someone else
+                pendingRefs.remove(position);
+                continue;
+                }
+            final Object referenced = aTable.get(pendingRefs.get(position));
+            if (referenced != null)
+                {
+                this.setElementAt(referenced, index);
+                pendingRefs.remove(position);
+                }
+            }
+        return pendingRefs.size();
+    }
+
+    public boolean hasUnresolvedReferences()
+    {
+        return pendingRefs != null && !pendingRefs.isEmpty();
+    }
 }
